On the label attributes screen, the component box belongs to the whole commodity only until a colour is chosen. After that, commodity-wide text already typed is silently dropped, the save sends the loaded value instead, and there is no way back to it. Users need to return to the commodity-wide component at any time, have what they typed there saved even when a colour is chosen, and be able to put it into the colours that have no component yet, without touching filled ones. A plain tap on the colour must still open the colour picker.

The component box serves two owners. While `currentColor` is null it holds the commodity-wide component, and once a colour is chosen it holds that colour's row. `keepComponent` only knows about the second owner: with no colour chosen it stores nothing and relies on `tv_save` reading the box directly. That works only if the user never picks a colour.

The loss happens on the tap that opens the colour picker. The handler calls `keepComponent` first because, as its comment says, the picker's result overwrites the box. For a colour the text is safe in its row. For the commodity-wide text there is no place to put it, so it disappears from the screen with nothing holding it.

The save then hides the loss. `keepUnshown` puts `data.getComponent()`, the loaded value, into the request, and `tv_save` overrides it with the box only when `currentColor` is null. With a colour chosen, the loaded value goes back to the server and the user gets no sign that the newer text was ignored.

Take a commodity loaded with "棉100%" and a colour row whose component is empty. The user types "棉95% 氨纶5%" in the box, taps the colour, picks that row, types "棉90%" and saves. Today the row goes out as "棉90%" but the commodity-wide component goes out as "棉100%". With the change, the tap stores "棉95% 氨纶5%" in its own field, and the save sends that together with "棉90%" for the row.

So the first need is a home for the commodity-wide text. I add `commodityComponent`, fill it in `setSource` beside the text shown in the box, and let `keepComponent` write the box to whichever owner it has at the moment. Every place that already calls `keepComponent` then protects both owners, with no second helper to remember. I could write the text back into `info`, but that object is the record as loaded and may be null when loading fails, so a separate field is cleaner.

With that in place `tv_save` becomes simpler. After `keepComponent` it sends `commodityComponent` whether or not a colour is chosen. The component line in `keepUnshown` is then always overridden, and the component is something this screen edits, so I take it out of there and correct the comment. The rule that `keepUnshown` must run before the component is set also goes away.

The second need is a way back. Nothing in the colour handling sets `currentColor` to null again, so a user who has chosen a colour cannot see or edit the commodity-wide text without leaving. I put this on a long press of the colour field. An extra step on the plain tap would slow down the usual work of going from colour to colour, and a new button would need a layout change. The cost is that a long press is harder to discover, which I accept for an action needed less often.

Going back means three things together: `currentColor` becomes null, the box shows `commodityComponent`, and the colour field shows what it showed before any colour was picked. For the last one I remember the field's own text in `initView` and do not invent a wording. Leaving the old colour name there would tell the user the box still belongs to that colour, which is exactly the confusion to avoid.

The long press opens a small dialog with a second choice: putting the commodity-wide component into the colours that have none. Since most colours of one commodity probably share a composition, retyping it per colour is the tedious part. I restrict it to blank rows so that a colour with its own text is never overwritten. An unconditional copy would be quicker to write but could destroy edits with no undo.

The handler calls `keepComponent` before showing the dialog, so both choices see what is in the box at that moment. If the chosen colour's box reads "棉90%", its row is stored first and then counts as filled. If the user has just cleared it, the row counts as blank and receives the commodity-wide text. The box must be refreshed afterwards in that case, because otherwise the next `keepComponent` would write the stale empty box over the value just filled in.

A blank commodity-wide component has nothing to give, so the fill says so and stops. Otherwise a short message reports how many colours were filled. With "棉100%" for the commodity and three rows holding null, "" and "羊毛100%", the first two become "棉100%", the third stays, and the message counts 2. For the blank test I use `ToolString.isNoBlankAndNoNull`, which `setSource` already uses for the detail; whether it treats spaces as blank still has to be checked.

One small difference on the wire deserves mention. If the loaded commodity-wide component is null and a colour is chosen, the request today carries null. Now the tap on the colour stores the empty box, so the request carries an empty string. A save without a colour already sends an empty string in that situation, so both paths now agree, and the server probably treats it as blank as well.

The other paths keep their meaning. If loading fails, `info` is null, `keepComponent` fills the field from the box, and the save without a colour sends the same text as before. If the picker is cancelled, `commodityComponent` simply equals what the box still shows. I assume the picker only returns colours from the list it is given; a colour with no matching row would leave the box without its proper owner, and that still has to be checked.

A test should pin the request contents. First, type a commodity-wide text, choose a colour, type its text and save, expecting both values. Second, return to the commodity-wide component from a colour and expect the colour's text in its row, the commodity-wide text in the box and the original text in the colour field. Third, run the fill with null, empty and filled rows, once with a blank row as the chosen colour, and expect the box to show the filled value and the save to keep it. `GoodsUpdateActivity` starts this screen with an ordinary Intent and needs no change for any of this.

@@ -3,8 +3,11 @@
  * commodity id and the care labels from the launching Intent and prepares one
  * CommodityExtendsRequest. doBusiness loads the extended record with get_extinfo, and setSource
  * fills the widgets, keeping the record in info and its per-colour rows in components. The pickers
- * and the care-label dialog change only the widgets, carelabs and currentColor. tv_save then
- * copies the current colour's text into its row, fills the request from info and the widgets, and
+ * and the care-label dialog change only the widgets, carelabs and currentColor. The component box
+ * belongs either to currentColor or to the whole commodity, whose text is kept in
+ * commodityComponent. A long press on the colour leads back to that text or puts it into the rows
+ * that have no component. tv_save then copies the box to its owner, fills the request from info,
+ * commodityComponent and the widgets, and
  * posts it. currentColor is taken from components, so edits made through it reach the rows that
  * are saved.
  */
@@ -19,11 +22,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.altavio.www.R;
 import cn.altavio.www.app.MyApplication;
@@ -98,10 +103,20 @@
      */
     private ArrayList<Element> components = new ArrayList<>();
     /**
-     * The row whose component the edit box currently shows. It stays null until the colour picker
-     * returns, and while it is null the box holds the commodity-wide component.
+     * The row whose component the edit box currently shows. It is null until the colour picker
+     * returns and again after the user goes back to the commodity-wide component. While it is null
+     * the box holds the commodity-wide component.
      */
     private Element currentColor;
+    /**
+     * The commodity-wide component: as loaded at first, then as last taken from the box by
+     * keepComponent while no colour was chosen. tv_save sends it whether a colour is chosen or not.
+     */
+    private String commodityComponent;
+    /**
+     * What the colour field shows while no colour is chosen, taken from the layout in initView.
+     */
+    private String noColorText;
     /**
      * Stays null when the load fails or returns no data; tv_save then skips keepUnshown.
      */
@@ -123,6 +138,9 @@
         ToolBarManager.setToolBarBack(this, toolbar, "");
         tv_center.setText("标签属性");
         tv_save.setText("保存");
+        // Read before any colour can be picked, so going back to the commodity-wide component can
+        // restore it.
+        noColorText = textview_yanse_attribute.getText().toString();
         // A missing extra becomes an empty list, so showCarelabs, the dialog and tv_save can
         // iterate without null checks.
         carelabs = (ArrayList<CarelabResponse.ChildrenBean>) getIntent().getSerializableExtra("carelabs");
@@ -190,8 +208,9 @@
             // Without server components the list stays as it was, empty on the first load.
             components = data.components;
         }
-        // The commodity-wide component. No colour is chosen yet, so this is the text tv_save sends
-        // unless a colour is picked later.
+        // The commodity-wide component. No colour is chosen yet, so the box shows it, and
+        // commodityComponent keeps it for when a colour takes over the box.
+        commodityComponent = data.getComponent();
         edittext_component_attribute.setText(data.getComponent());
         edittext_congrong_attribute.setText(data.cashmere);
         // Each picker text is set only when the record has that value. Otherwise the text view
@@ -229,21 +248,80 @@
     }
 
     /**
-     * The component box belongs to the chosen colour; its text is kept before another colour is
-     * chosen or the screen saves.
+     * The component box belongs to the chosen colour, or to the whole commodity when none is
+     * chosen; its text is kept there before the box changes hands or the screen saves.
      */
     private void keepComponent() {
-        // With no colour chosen nothing is stored; tv_save then reads the box directly as the
-        // commodity-wide component.
+        String text = edittext_component_attribute.getText().toString();
         if (currentColor != null) {
-            currentColor.component = edittext_component_attribute.getText().toString();
-        }
+            currentColor.component = text;
+        } else {
+            commodityComponent = text;
+        }
+    }
+
+    /**
+     * Gives the box back to the whole commodity. keepComponent must have run before, or the text
+     * typed for the chosen colour is lost.
+     */
+    private void showCommodityComponent() {
+        currentColor = null;
+        textview_yanse_attribute.setText(noColorText);
+        edittext_component_attribute.setText(commodityComponent);
+    }
+
+    /**
+     * Puts the commodity-wide component into every colour that has none. Colours with a component
+     * of their own are left alone.
+     */
+    private void fillEmptyColors() {
+        if (!ToolString.isNoBlankAndNoNull(commodityComponent)) {
+            Toast.makeText(this, "整款成分为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int filled = 0;
+        for (Element element : components) {
+            if (!ToolString.isNoBlankAndNoNull(element.component)) {
+                element.component = commodityComponent;
+                filled++;
+            }
+        }
+        // The chosen colour may be one of those filled. Without this the next keepComponent would
+        // write the old blank box over it.
+        if (currentColor != null) {
+            edittext_component_attribute.setText(currentColor.component);
+        }
+        Toast.makeText(this, "已填入" + filled + "个颜色", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 整款成分: a long press on the colour offers to edit the commodity-wide component again or to
+     * use it for the colours without one. A plain tap opens the colour picker.
+     */
+    @OnLongClick(R.id.textview_yanse_attribute)
+    boolean textview_yanse_attribute_long() {
+        // Both choices work on the stored texts, so the box is stored first.
+        keepComponent();
+        new AlertDialog.Builder(mContext).setTitle("整款成分")
+                .setItems(new String[]{"编辑整款成分", "填入未填写成分的颜色"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showCommodityComponent();
+                        } else {
+                            fillEmptyColors();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+        // Handled here, so the press does not also count as a tap.
+        return true;
     }
 
     @OnClick(R.id.textview_yanse_attribute)
     void textview_yanse_attribute() {
         // Must run before the picker, because its result overwrites the box and would lose text
-        // typed for the previous colour.
+        // typed for the previous colour or for the whole commodity.
         keepComponent();
         Intent intent = new Intent(this, CommodityExtendedSelectActivity.class);
         // The "id" 13 also serves as the request code that onActivityResult matches. The same
@@ -353,18 +431,14 @@
         if (PermisstionsUtils.getInstance(this).hasCommodityOnlyUploadImg()) {
             return;
         }
-        // Copies the box into the current colour's row before the rows are read below.
+        // Copies the box into the current colour's row or into commodityComponent before both are
+        // read below.
         keepComponent();
         if (info != null) {
-            // Must come before the component line below. keepUnshown sets the loaded
-            // commodity-wide component, and that line overrides it with the box only when no
-            // colour is chosen. With a colour chosen, the commodity-wide component goes back as
-            // loaded.
             keepUnshown(info);
         }
-        if (currentColor == null) {
-            commodityExtendsRequest.setComponent(edittext_component_attribute.getText().toString());
-        }
+        // Sent with or without a chosen colour, so text typed before a colour was picked is saved.
+        commodityExtendsRequest.setComponent(commodityComponent);
         // A fresh list on every save, with one row per element in components order. colorName is
         // null for an element without color, and pictureUrl is set only when present.
         commodityExtendsRequest.components = new ArrayList<>();
@@ -441,9 +515,8 @@
         if (data.serial != null) {
             commodityExtendsRequest.serialName = data.serial.propertyName;
         }
-        // Plain fields are copied as loaded, including component, detail, the dates, the day
-        // counts and the five tag prices.
-        commodityExtendsRequest.setComponent(data.getComponent());
+        // Plain fields are copied as loaded, including detail, the dates, the day counts and the
+        // five tag prices. The component is edited on this screen, so tv_save sets it.
         commodityExtendsRequest.setDetail(data.getDetail());
         commodityExtendsRequest.gbCode13 = data.gbCode13;
         commodityExtendsRequest.structure = data.structure;
